When the server reports business success on one of the member-detail list requests but sends no data, the screen gets null instead of a list. This affects the project list, the discount list and the tag list. The screen probably iterates or counts these lists right away, so a legitimate "nothing here" answer can crash the member-detail page rather than show an empty section. A success with no data should reach the view as an empty list. Lists that do arrive should pass through exactly as they do now, and the failure paths and progress handling should not change.

Three presenter calls return lists: getProjectList, getDiscountList and getTagList. Each one subscribes a BaseObserver, and its onBizSuccess passes baseResponse.getData() straight to a view callback: getProjectListSuc, getDiscountListSuc or getTagListSuccess. No step in between looks at the payload. A response can be a business success and still carry a null data field. Servers often do this when an account has no tags, no discounts, or no projects match the keyword. In that case the view callback receives null.

The crash would happen in the view, not here, but this presenter is where the response is unpacked. The presenter is the layer that knows the three payloads are lists, so it is the natural place to fix the contract. NewVipDetailActivity implements the contract's View and builds this presenter. It probably feeds these lists to adapters or loops over them, and a null there throws as soon as it is touched.

I am not treating a missing list as a failure, and there are two reasons. First, getDiscountList and getTagList have no failure hook here, and the contract offers no matching fail callback I could route to. Second, "no discounts" or "no tags" is a perfectly ordinary answer. An empty list says exactly that, and it keeps the success path, including the dismissal from applyProgressBar, the same as today. Handling null in BaseObserver instead would touch every presenter that shares it. That class is generic over its data type and cannot tell a list payload from any other, so it cannot pick a sensible empty value.

I also avoid Collections.emptyList(). The view may add to or clear the list it gets, and an immutable list would turn today's null problem into an UnsupportedOperationException. A fresh ArrayList for each null response avoids that and means no shared instance between calls. Both List and ArrayList come from java.util, and List is already imported, so the only new import is ArrayList.

The fix goes into one small private static helper that returns the given list when it is non-null and a new empty ArrayList otherwise. All three onBizSuccess hooks call it in place of the bare getData(). The anonymous observers can reach a static method of the enclosing class directly. Keeping the rule in one place means the three calls cannot drift apart. I write the ArrayList type argument out explicitly so the conditional expression type-checks under older source levels too.

Two existing comments become false after this and need mending. One says the discount list is handed to the view exactly as received. The other says the tag list goes to getTagListSuccess unchanged. Both now need to say that a missing list becomes an empty one and that a present list is still passed through as is. The comment on getProjectList only speaks about the keyword and the element type, so it stays true. I add a short note beside its success hook. The failure hooks, the order of the compose steps and the non-list calls such as getAcct, getMiniSale, updateAcctItem and updateRemark all stay as they are.

Two examples. Suppose getTagList succeeds with data null. Today getTagListSuccess receives null. Afterwards it receives a new ArrayList of size 0. Suppose instead getDiscountList succeeds with a list of two strings. Both today and afterwards getDiscountListSuc receives that same list object, same size and same order, because the helper returns its argument untouched when it is non-null. A non-null list that happens to be empty is also passed through as it is.

A test should cover two cases for each list call. In the first, a BaseResponse with null data makes the view callback receive a non-null, empty and mutable list. In the second, a BaseResponse with a non-null list delivers that exact instance. It is also worth checking that two consecutive null responses deliver two distinct list objects, so that one view mutating its list cannot leak into the next response.

@@ -25,6 +25,7 @@
 import com.synolix.microcard_shop.network.RxSchedulers;
 import com.synolix.microcard_shop.ui.newvip.bean.UpdateAcctItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVipDetailPresenter extends BasePresenterImpl<NewVipDetailContract.View> implements
@@ -139,7 +140,9 @@
         .subscribe(new BaseObserver<List<AddProjectRequest>>(mView, mRxManager) {
           @Override
           public void onBizSuccess(BaseResponse<List<AddProjectRequest>> baseResponse) {
-            mView.getProjectListSuc(baseResponse.getData());
+            // A success without data means no matching projects, so the view gets an empty list
+            // instead of null.
+            mView.getProjectListSuc(listOrEmpty(baseResponse.getData()));
           }
 
           @Override
@@ -221,23 +224,33 @@
         .subscribe(new BaseObserver<List<String>>(mView, mRxManager) {
           @Override
           public void onBizSuccess(BaseResponse<List<String>> baseResponse) {
-            // The discount list from the response is handed to the view exactly as received.
-            mView.getDiscountListSuc(baseResponse.getData());
+            // The discount list from the response is handed to the view as received; a missing
+            // list arrives as an empty one.
+            mView.getDiscountListSuc(listOrEmpty(baseResponse.getData()));
           }
         });
   }
 
   @Override
   public void getTagList(long acctId) {
-    // Tags are fetched per account id, and the list goes to getTagListSuccess unchanged.
+    // Tags are fetched per account id, and the list goes to getTagListSuccess unchanged, except
+    // that a missing list arrives as an empty one.
     RetrofitManager.getInstance().getTagList(acctId)
         .compose(RxSchedulers.ioMain())
         .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
         .subscribe(new BaseObserver<List<TagBean>>(mView, mRxManager) {
           @Override
           public void onBizSuccess(BaseResponse<List<TagBean>> baseResponse) {
-            mView.getTagListSuccess(baseResponse.getData());
-          }
-        });
+            mView.getTagListSuccess(listOrEmpty(baseResponse.getData()));
+          }
+        });
+  }
+
+  /**
+   * Returns the list a business-success response carried, or a new, mutable empty list when the
+   * server sent no data, so list callbacks never receive null. A non-null list is returned as is.
+   */
+  private static <T> List<T> listOrEmpty(List<T> data) {
+    return data != null ? data : new ArrayList<T>();
   }
 }
